Countdown text always leads with the day count, so a target only hours away reads like "0 days 01:01:01". Screens with little room should be able to ask for the clock alone when no whole day is left. Existing callers must keep today's text.

formatCountdown takes a target in epoch seconds, works out the distance from now, and builds two pieces: minStr, which is the day count followed by info, and hourStr, the padded clock. Its return joins both unconditionally with a space. Nothing looks at whether days is zero, so during the last day the label opens with a zero and the day wording, which tells the user nothing.

I don't want to drop the zero for everyone. The home activity adapter already passes a remaining time added to the current time together with its day string, and it gets the full form today; a layout or a translation may rely on it. So the choice belongs to the caller. I keep the two-argument signature and let it hand over to a form with one more boolean, passing false. Passing an empty info is no substitute, because the count itself would still be printed, as "0 01:01:01". Having callers cut the prefix off the finished string would be fragile, since info is arbitrary text.

With a target 3661 s ahead, the present lines give "0<info> 01:01:01". The two-argument call still gives that, while the new form with the option on gives "01:01:01". With 90061 s ahead, days is 1, so both forms give "1<info> 01:01:01" whatever the option says. A passed target still returns "" early, before the option matters, and a target equal to the current second gives "00:00:00" with the option on.

The check sits right after hourStr is built, so the clock is formatted in one place and the two outputs cannot drift apart. The comment on the existing method should also say that a zero day count is shown there. A test should pin the option on and off below one day, the option on above one day, and a passed target. Because the method reads the system clock, the test should allow for a second ticking over between computing the target and formatting it.

@@ -384,9 +384,18 @@
 
     /**
      * seconds is a target time in epoch seconds, counted down from now. A target 90061 s ahead
-     * gives "1<info> 01:01:01". A target already passed gives "".
+     * gives "1<info> 01:01:01". A target already passed gives "". The day count is always shown,
+     * so a target 3661 s ahead gives "0<info> 01:01:01".
      */
     public static String formatCountdown(long seconds, String info) {
+        return formatCountdown(seconds, info, false);
+    }
+
+    /**
+     * Same countdown, but with hideZeroDays a target less than a day ahead gives only the clock
+     * part, so 3661 s ahead gives "01:01:01". From one whole day on, the day count is shown.
+     */
+    public static String formatCountdown(long seconds, String info, boolean hideZeroDays) {
         long timeDiff = seconds - System.currentTimeMillis() / 1000L;
         if (timeDiff < 0) return "";
 
@@ -400,6 +409,10 @@
 
         String minStr = days + info;
         String hourStr = String.format("%02d:%02d:%02d", hours, minutes, second);
+        // Within the last day the day count is 0 and can be left out on request.
+        if (hideZeroDays && days == 0) {
+            return hourStr;
+        }
         return String.format("%s %s", minStr, hourStr);
     }
 
